Misusing the in-app push broadcast channel fails badly today. Removing a listener twice, or through a different Context than the one it was registered with, surfaces only the framework's generic "not registered" error. Registering a null receiver is silently accepted and registers nothing. A null Context in any send or listener method ends in a bare NullPointerException deep inside the helper. Registering from a BroadcastReceiver's own context fails without saying what to pass instead. Each of these should fail early with a message that names the method and says how to fix the call. Exception types should stay as they are where they already exist.

The class is the app's relay for JPush events. It packs a JPushInnerInfo into JSON and sends it under JPUSH_INNER_BROADCAST_INFO_ACTION, and it lets listeners register and unregister a BroadcastReceiver for that action. The send side is fed from the push receiver, always with an application context. The listener side is used from the main push setup, which registers mInnerReceiver through getApplicationContext. Because the API is public, other parts of the app can call it with whatever they have at hand, and that is where its error behaviour is weak.

removeOnListener is the clearest case. Its comment already admits that unregisterReceiver throws IllegalArgumentException when the receiver was never registered or was already removed. The method just passes that through. The framework message says nothing about this channel or about the cause that trips people up most: Android tracks dynamic registrations per Context. A receiver registered on the application context cannot be removed through an Activity, and that failure looks exactly like a double removal. I want to keep the exception type, since code may already catch IllegalArgumentException here. So I catch it and throw a new IllegalArgumentException. The message names removeOnListener and the receiver's class, and says the same receiver and context as in setOnListener must be used, only once. The original exception is kept as the cause so the framework detail is not lost. The method comment currently describes the throw as bare. I rewrite it to explain the per-Context rule and leave a short comment inside the catch listing the three causes.

setOnListener has a quieter problem. registerReceiver with a null receiver is not an error on Android. It is the documented way to query the current sticky broadcast for a filter, and it registers nothing. So setOnListener(context, null) today returns normally, and the caller believes a listener is in place while no push event will ever arrive. I reject a null receiver up front with IllegalArgumentException. A comment says why the check exists, because without it the check looks like routine defensiveness rather than a guard against that sticky-query behaviour. removeOnListener gets the same receiver check so both ends of the pair report a null receiver the same way. That also spares the caller whatever the framework does with a null key on the unregister path.

The second gap in setOnListener is the Context kind. The Context handed to BroadcastReceiver.onReceive is restricted, and registerReceiver on it throws ReceiverCallNotAllowedException. Since this class is used around push receivers, this mistake is easy to make. The fix is simple: pass getApplicationContext(), which is what the existing caller already does. I wrap both registerReceiver branches, the TIRAMISU one and the older permission-based one, in one try and catch that exception. I rethrow the same type with a message that names setOnListener and says to pass the application context. The exception has only a String constructor, so I attach the original with initCause instead of losing it. That needs a new import of android.content.ReceiverCallNotAllowedException, placed after IntentFilter to keep the imports sorted. The comment about exported receivers stays as it is above the try, and the two registration branches stay as they are, only indented one level deeper inside it.

Null Context is the last case and applies to every public method. In the send methods, a null context today gets through building the JPushInnerInfo and the JSON and then fails at context.getPackageName() inside the private sendBroadCast. The stack trace points at the helper, not at sendConnect or sendContent, and the exception carries no useful text about which call was wrong. In setOnListener it fails at registerReceiver, and in removeOnListener at unregisterReceiver. I keep NullPointerException as the type so nothing that catches it today behaves differently. I only move the check to the first line of each public method and give it a message of the form "JPushInnerBroadcast.<method>: context must not be null".

To avoid repeating the same if-and-throw six times, I add two small private static helpers next to setOnListener, requireContext and requireReceiver. Each takes the method name to put in the message. They sit outside SingleHolder and are private, so nothing about the public surface or the singleton changes. I considered java.util.Objects.requireNonNull for the context check. But the receiver check must throw IllegalArgumentException, not NullPointerException, and two hand-written helpers in the same style read more consistently than one library call and one custom one.

I looked at validating the JSON in sendBroadCast as well, since a null jsonData would produce a broadcast with a null extra. I decided against throwing there. The send methods run inside the push receiver's callbacks, and turning a serialization hiccup into an exception would crash the push path, which is worse than the current outcome. It also depends on how JPushGsonUtils.getJsonStr reports failure, and that would still have to be checked. The send side therefore gets only the context check, which cannot fire for the existing callers because they always pass a non-null application context.

Two examples make the difference concrete. Take setOnListener(appContext, null). Today registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED) on API 33+, or the four-argument form below it, returns without error and nothing is registered. With the change, it throws IllegalArgumentException with "JPushInnerBroadcast.setOnListener: receiver must not be null" before the IntentFilter is even built. Now take sendConnect(null, true). Today it throws a NullPointerException from context.getPackageName() inside sendBroadCast. With the change, it throws NullPointerException with "JPushInnerBroadcast.sendConnect: context must not be null" from the first line of sendConnect.

Double removal works like this. Calling removeOnListener(appContext, mInnerReceiver) a second time still ends in IllegalArgumentException. Its message now starts with "JPushInnerBroadcast.removeOnListener: receiver" followed by the receiver's class name and the instruction about using the same receiver and context once. The framework's own exception is available through getCause().

Behaviour for correct calls does not change. The broadcast action, the extra key, the setPackage restriction, the JSON content and the numeric types 1 to 4 are untouched. Registration still uses RECEIVER_NOT_EXPORTED on TIRAMISU and the package-named permission below it. The type-2 comment in sendConnect stays true, since only a check is placed in front of it.

A test should pin the following. A null receiver is rejected by setOnListener with IllegalArgumentException, and nothing ends up registered. A second removeOnListener with the same receiver throws IllegalArgumentException whose cause is the framework's IllegalArgumentException and whose message names removeOnListener. Each of the four send methods and both listener methods throw NullPointerException naming themselves when context is null. Registering from a restricted receiver Context yields ReceiverCallNotAllowedException whose message suggests the application context and whose cause is the original. The normal path of registering with an application context, sending each type and removing once should keep working.

No caller has to change. The existing registration passes the application context and a real receiver. The existing sends pass the application context and never touch the listener methods, so they see exactly what they see today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.os.Build;
 
 import com.draleren.light.libjpush.utils.JPushGsonUtils;
@@ -43,13 +44,25 @@
 
     //注销内部广播
     public void removeOnListener(Context context, BroadcastReceiver receiver) {
-        // Throws IllegalArgumentException if the receiver was never registered or was already
-        // removed.
-        context.unregisterReceiver(receiver);
+        requireContext(context, "removeOnListener");
+        requireReceiver(receiver, "removeOnListener");
+        // Android tracks registrations per Context, so the receiver must be removed through the
+        // same Context (normally the application context) that setOnListener was given.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown if the receiver was never registered, was already removed, or was registered
+            // through a different Context.
+            throw new IllegalArgumentException("JPushInnerBroadcast.removeOnListener: receiver "
+                    + receiver.getClass().getName()
+                    + " is not registered with this context; pass the same receiver and context"
+                    + " that were given to setOnListener, and remove it only once", e);
+        }
     }
 
     //点击消息回调
     public void sendClickMessage(Context context, String title, String content, String extra) {
+        requireContext(context, "sendClickMessage");
         JPushInnerInfo info = new JPushInnerInfo();
         //类型3：点击
         info.setType(3);
@@ -61,6 +74,7 @@
 
     //长链接状态回调
     public void sendConnect(Context context, boolean isConnected) {
+        requireContext(context, "sendConnect");
         JPushInnerInfo info = new JPushInnerInfo();
         //类型2：连接状态
         info.setType(2);
@@ -71,6 +85,7 @@
 
     //内部消息回调
     public void sendContent(Context context, String title, String content, String extra) {
+        requireContext(context, "sendContent");
         JPushInnerInfo info = new JPushInnerInfo();
         //类型1：收到消息
         info.setType(1);
@@ -82,6 +97,7 @@
 
     //自定义消息回调
     public void sendCusContent(Context context, String title, String content, String extra) {
+        requireContext(context, "sendCusContent");
         JPushInnerInfo info = new JPushInnerInfo();
         //类型4：自定义消息
         info.setType(4);
@@ -93,15 +109,42 @@
 
     //注册内部广播
     public void setOnListener(Context context, BroadcastReceiver receiver) {
+        requireContext(context, "setOnListener");
+        // registerReceiver treats a null receiver as a query for a sticky broadcast and registers
+        // nothing, so a null receiver would otherwise be silently ignored.
+        requireReceiver(receiver, "setOnListener");
         IntentFilter filter = new IntentFilter();
         filter.addAction(JPUSH_INNER_BROADCAST_INFO_ACTION);
         // From API 33 a runtime-registered receiver must declare whether it is exported. Older
         // versions instead get a permission named after the package, so broadcasts reach the
         // receiver only from senders holding that permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+        } catch (ReceiverCallNotAllowedException e) {
+            // The Context handed to BroadcastReceiver.onReceive may not register receivers.
+            ReceiverCallNotAllowedException wrapped = new ReceiverCallNotAllowedException(
+                    "JPushInnerBroadcast.setOnListener: cannot register from a BroadcastReceiver"
+                            + " context; pass context.getApplicationContext() instead");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void requireContext(Context context, String method) {
+        if (context == null) {
+            throw new NullPointerException("JPushInnerBroadcast." + method
+                    + ": context must not be null");
+        }
+    }
+
+    private static void requireReceiver(BroadcastReceiver receiver, String method) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("JPushInnerBroadcast." + method
+                    + ": receiver must not be null");
         }
     }
 
